When a room update, a cleaning update, or an assignment, attendant or worksheet save goes through, only the code that subscribed to that call learns of it. Any other part of the app that holds room, cleaning or assignment data keeps showing old values until it happens to reload. Let whoever builds the remote repository optionally be told about each of these writes that return ResponseAction once it succeeds, including which write it was and what the server answered. Reads and failed calls must stay silent, and existing construction and results must not change.

RepositoryRemoteImp is a pure pass-through today. A method such as updateRoom calls the ApiService method with the same auth string and RequestBody and returns the resulting Single<ResponseAction> as it is. The same holds for updateCleaning, for assigmentSave, assigmentEdit and assigmentDelete, and for saveUpdateAttentdant and saveUpdateWorksheet. The response therefore reaches exactly one party, namely the subscriber of that Single.

That is fine for the screen that sends the write, but not for anything else that holds data the write makes stale. Suppose one part of the app subscribes to updateRoom and another holds a room list it loaded earlier. The second part has no signal to reload, so each sender has to know about every holder of related data and inform it by hand. These seven writes all pass through this class, which makes it the natural place to offer one signal.

The class already takes its only collaborator through the constructor, and its comment says that whoever builds it owns the Retrofit instance. I follow that pattern with a second, optional constructor parameter, onWrite, a function that receives the kind of write and the ResponseAction. It defaults to null. The dependency-injection code builds the class as RepositoryRemoteImp(apiService), and that call keeps compiling because the new parameter comes last and has a default.

The alternative I weigh is a public Observable on this class, backed by a PublishSubject. Callers probably hold the object as RemoteRepository, so a member that exists only on the implementation would be out of their reach unless the interface grew as well. A constructor function avoids that, since the builder is the one party that certainly knows the concrete type. If the builder wants a stream, it can feed a subject from the function in one line.

The function needs to know which write it hears about, so I add a nested enum, Write, with one constant per reported method, named after the method. I consider coarser kinds such as room, cleaning and assignment, but these would make this class decide which data each endpoint affects. With one constant per method, the class states only what it knows, and the listener decides what to reload.

The choice of methods matters as much as the mechanism. Reads must not report, because a listener that reloads on every report would then trigger itself without end, and this includes reads that are sent as POST. Account calls such as changePassword change no room, cleaning or assignment data, so they stay silent too. I also leave out houseKeepingChekof, which returns ResponseHouseKeeping and not ResponseAction, so it does not fit the function's type. Whether it deserves a signal of its own still has to be checked against its endpoint. The comment on Write records these exclusions, so that nobody takes them for oversights.

For the hook itself, RxJava offers doOnSuccess and doAfterSuccess. With doOnSuccess, an exception thrown by the listener would replace the response with an error for the subscriber. A caller of assigmentSave would then see a failure although the server had answered, and might send the same assignment again. With doAfterSuccess the subscriber receives the response first, and an exception from the listener goes to RxJavaPlugins.onError. The fault still surfaces there, but it no longer misstates the outcome of the write, so I choose doAfterSuccess.

Take updateRoom with the auth string "Bearer abc" and a body for which the server returns a ResponseAction r. Under the present lines the subscriber receives r and nothing else happens. Under the new lines, with a listener given, the subscriber receives r and the listener is then called with Write.UPDATE_ROOM and r. Without a listener, the helper returns the Single from ApiService itself, so not even an extra operator sits in the chain.

Now take assigmentDelete on a connection that drops, so that the Single ends with an IOException. Under both the present and the new lines the subscriber receives that IOException through onError. The listener hears nothing, because doAfterSuccess reacts only to a success value. A subscriber that disposes before the response arrives produces no report either, although the server may already have applied the write by then. I accept that gap, because the class has no answer to pass on in that case.

Success here means that the Single emitted a ResponseAction, and such a response could still describe a refusal in its own fields. I do not interpret those fields in this class, since it maps no errors at present and should not begin with this feature. Passing the response along lets the listener make that judgement, and a listener that ignores it at worst reloads once too often. The Singles are also cold, so nothing is reported when a method is merely called, and subscribing twice sends two requests and reports each one that succeeds.

Threading deserves a clear statement in the comment. The class applies no scheduler, and the hook sits upstream of any observeOn the caller adds. The listener therefore runs on the thread that delivers the response, which is usually a background thread. If it touches views, it has to switch threads itself. The opening comment changes as well, because its claim that every Single is returned unchanged no longer holds for the seven writes when a listener is present.

A test should use a fake ApiService whose writes return Single.just with a known ResponseAction, and check that each of the seven methods reports exactly its own constant together with that same object. It should also check that a Single.error reports nothing, that a call without a subscription reports nothing, and that a read reports nothing. One case should give a listener that throws and confirm that the subscriber still receives the response, with a handler set in RxJavaPlugins to catch the exception. A last case should build the class without a listener and assert that the returned Single is the same instance the fake supplied.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteRepository by passing every call straight to ApiService with the same arguments
- * and returning its Single unchanged. Nothing is added along the way: no token lookup, header
- * prefixing, retry, caching, error mapping or scheduler choice. Callers must therefore supply the
+ * and returning its Single. The writes listed in RepositoryRemoteImp.Write also report to the
+ * optional onWrite listener once they succeed. Nothing else is added along the way: no token
+ * lookup, header prefixing, retry, caching, error mapping or scheduler choice. Callers must
+ * therefore supply the
  * full Authorization value, build the JSON RequestBody and apply subscribeOn and observeOn
  * themselves. Because Retrofit's Singles are cold, calling a method here sends no request until
  * the result is subscribed.
@@ -31,10 +33,37 @@
 /**
  * ApiService arrives through the constructor, so whoever builds this class owns the Retrofit
  * instance and can pass in a fake for tests.
+ *
+ * onWrite is optional. It is called after each successful write with the kind of write and the
+ * response, so that data loaded earlier can be refreshed no matter which screen sent the write.
+ * Success only means that a ResponseAction arrived; what its fields say is left to the listener.
+ * A call that fails, or that is disposed before the response arrives, is not reported.
+ *
+ * The listener runs on the thread that delivers the response, before any observeOn the caller
+ * applies, so it must switch threads itself before touching views.
  */
 class RepositoryRemoteImp(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val onWrite: ((Write, ResponseAction) -> Unit)? = null
 ) : RemoteRepository {
+    /**
+     * The calls reported to onWrite, one constant per method and named after it.
+     *
+     * Reads are left out on purpose, including those sent as POST: a listener that reloads on
+     * every report would otherwise trigger itself. Account calls such as changePassword are left
+     * out because they change no room, cleaning or assignment data. houseKeepingChekof is left
+     * out because it returns ResponseHouseKeeping, not ResponseAction.
+     */
+    enum class Write {
+        UPDATE_ROOM,
+        UPDATE_CLEANING,
+        ASSIGMENT_SAVE,
+        ASSIGMENT_EDIT,
+        ASSIGMENT_DELETE,
+        SAVE_UPDATE_ATTENTDANT,
+        SAVE_UPDATE_WORKSHEET
+    }
+
     /**
      * Login, getToken and resetPassword take no auth string, matching the three endpoints that
      * send no Authorization header.
@@ -67,7 +96,7 @@
     }
 
     override fun updateRoom(auth: String, userReq: RequestBody): Single<ResponseAction> {
-       return apiService.updateRoom(auth,userReq)
+       return apiService.updateRoom(auth,userReq).reporting(Write.UPDATE_ROOM)
     }
 
     override fun bedType(auth: String): Single<ResponseBedType> {
@@ -104,7 +133,7 @@
     }
 
     override fun updateCleaning(auth: String, userReq: RequestBody): Single<ResponseAction> {
-        return apiService.updateCleaning(auth,userReq)
+        return apiService.updateCleaning(auth,userReq).reporting(Write.UPDATE_CLEANING)
     }
 
     /**
@@ -127,15 +156,15 @@
      * three return ResponseAction.
      */
     override fun assigmentSave(auth: String, userReq: RequestBody): Single<ResponseAction> {
-       return apiService.saveAssigment(auth,userReq)
+       return apiService.saveAssigment(auth,userReq).reporting(Write.ASSIGMENT_SAVE)
     }
 
     override fun assigmentEdit(auth: String, userReq: RequestBody): Single<ResponseAction> {
-       return apiService.editAssigment(auth,userReq)
+       return apiService.editAssigment(auth,userReq).reporting(Write.ASSIGMENT_EDIT)
     }
 
     override fun assigmentDelete(auth: String, userReq: RequestBody): Single<ResponseAction> {
-       return apiService.deleteAssigment(auth,userReq)
+       return apiService.deleteAssigment(auth,userReq).reporting(Write.ASSIGMENT_DELETE)
     }
 
     /**
@@ -158,7 +187,7 @@
     }
 
     override fun saveUpdateAttentdant(auth: String, userReq: RequestBody): Single<ResponseAction> {
-        return apiService.saveUpdateAttentdant(auth,userReq)
+        return apiService.saveUpdateAttentdant(auth,userReq).reporting(Write.SAVE_UPDATE_ATTENTDANT)
     }
 
     /**
@@ -166,6 +195,19 @@
      * assignment/save-update-hkworksheet.
      */
     override fun saveUpdateWorksheet(auth: String, userReq: RequestBody): Single<ResponseAction> {
-        return apiService.saveUpdateWorkSheet(auth,userReq)
+        return apiService.saveUpdateWorkSheet(auth,userReq).reporting(Write.SAVE_UPDATE_WORKSHEET)
+    }
+
+    /**
+     * Calls onWrite after the response has gone to the subscriber. Without a listener the Single
+     * from ApiService is returned as it is.
+     *
+     * This uses doAfterSuccess and not doOnSuccess, so an exception thrown by the listener goes
+     * to RxJavaPlugins.onError. It must not turn an answered write into an error, because the
+     * caller might then send the same write again.
+     */
+    private fun Single<ResponseAction>.reporting(write: Write): Single<ResponseAction> {
+        val listener = onWrite ?: return this
+        return doAfterSuccess { response -> listener(write, response) }
     }
 }
